The download manager's top bar and edit mode get out of step with the list. Once the list has been empty, the more button stays hidden even after books appear again. Edit mode can be opened on an empty list and stays open when the last book disappears, with nothing left to select, and leaving it there brings the more button back over the empty page. If a reload changes the list during editing, the select-all label can contradict the selection. The bar, label and selected count should always match the list and selection, and edit mode should need at least one book.

The top bar of this screen has no single owner. `updateEmptyState`, `enterEditMode`, `exitEditMode`, the click listener on `x` and `onItemChecked` each write some part of it. Each one writes what is right for its own event and assumes that the others have left the rest in order. The faults come from the sequences where that assumption fails.

The clearest one is the more button, `f`. In `updateEmptyState` the branch for `books.size == 0` sets `f` to `View.GONE`, but the other branch only swaps `j` and `m` and notifies the adapter. Nothing in that branch shows `f` again. The statement that does make it visible sits in `exitEditMode`, and a user whose more button is missing has lost one of the ordinary ways into edit mode, since that button probably opens the menu with the edit entry.

Take a first load that gives no books and a second that gives one. Under the present lines the first call hides `m` and `f` and shows `j`. The second call hides `j`, shows `m` and redraws the rows, yet `f` is still `GONE`. With the new lines, the second call computes the visibility of `f` from the current state: `books` is not empty and the adapter is not in selection mode, so `f` becomes `VISIBLE`.

The opposite error is in `exitEditMode`, which sets `f` to `VISIBLE` whatever the list holds. If the list has become empty during editing, `updateEmptyState` hides `f`, and then leaving edit mode puts it back on top of the empty page. Both errors have the same cause: the right value of `f` depends on two facts, whether there are books and whether the user is editing, and each writer looks at only one of them. I therefore want one small function, `updateMoreButton`, that looks at both and is the only place that writes `f.visibility`.

Edit mode itself has a similar gap. `enterEditMode` switches the adapter and shows the remove popup without looking at `books`, and `onMenuOpened` calls it directly, so opening the options menu on an empty page brings up a popup for deleting nothing. I put the check at the top of `enterEditMode` rather than in `onMenuOpened`, because every way in ends there and a check in one caller would leave the others open. An ignored request also skips `logEnterEdit`, which is right, since the mode has not been entered.

The same rule has to hold when the list empties while the user is already editing. Today `updateEmptyState` swaps the views and leaves the adapter in selection mode, so the popup and the cancel controls remain over an empty page. The new version calls `exitEditMode` first when the list is empty and the adapter is selecting. I call the existing method rather than only clearing the adapter's flag because it also dismisses the popup, resets the padding and logs the exit, exactly as when the user leaves by hand.

The select-all control has a subtler problem. Its listener compares `x.text` with `getString(R.string.q)` to decide what a tap does, so the label on screen is the state. That works only while every change to the selection or the list also rewrites the label, and `updateEmptyState` changes the visible list without touching `x`.

Suppose three books are shown and the user taps select-all. The label becomes `R.string.download_manager_unselect_all` and three books are selected. A reload then brings a fourth book. Under the present lines the label still offers to unselect all, and the next tap calls `setAllSelected(false)`, which throws the selection away when the user most likely wants the fourth book as well. With the new lines `updateEmptyState` refreshes the label after the reload. If the adapter reports three of four as not all selected, the label reads `R.string.q` and the next tap calls `setAllSelected(true)`.

That result rests on `isAllSelected` comparing the selection with the current list, which I still have to check in the adapter. It is a reasonable expectation, because `onItemChecked` already relies on the same method to set the label after each single tap. Using it in the listener too means a tap and the label can no longer disagree, since both read one source. A separate boolean field for the toggle is the alternative, but it would be one more copy of the state to keep in step, which is the trouble I am trying to remove.

The label and the count in the popup belong together, because both describe the selection. `setAllSelected` updates only the count, the listener updates only the label, and `onItemChecked` updates both. I put the pair into `updateSelectionViews` and call it after a select-all, after a single toggle, on entering edit mode, and after a reload that happens during editing. Entering matters because `enterEditMode` writes `R.string.q` unconditionally today, so a second menu press while everything is selected could relabel the control wrongly if the adapter keeps its selection.

The remaining views that differ between the two modes are `e`, `w`, `y`, the visibility of `x` and the bottom padding of `m`. They are set in two mirrored blocks, and I fold these into `updateEditViews`, which reads `adapter.isSelectionMode()`. For this reason the adapter has to be switched before the function runs, in both directions, and the present order already does that. `exitEditMode` still sets the label of `x` back to `R.string.q`, as it does now, instead of asking about a selection that no longer matters.

I considered having `updateEmptyState` refresh everything through `updateEditViews`. I decide against it, because a normal load would then also overwrite `y.text` and the padding, which today keep whatever the layout gives them until edit mode is first used. A load only has to settle `j`, `m` and `f`, plus the label and the count when the user is editing. The adapter is still notified only when there are books, as before.

One timing case is worth thinking through. A menu press before the first load has delivered anything finds `books` empty and is now ignored, where today it opens edit mode over nothing. I accept that, because the user can press again as soon as the rows are there. If `exitEditMode` happens to run twice, once from the emptied list and once from a following caller, the views end in the same state, because each value is computed afresh. Only the exit log entry would repeat.

The activity is already built through Robolectric in the project's tests, so these sequences can be checked on real views. A test should go from no books to one book and expect `f` to be visible, then empty the list during editing and expect the adapter out of selection mode, `j` visible and `f` gone. It should call `onMenuOpened` on an empty list and expect no selection mode. A last case should select everything, reload with one more book, and check that the label reads `R.string.q` and that a tap then selects every row.

@@ -152,16 +152,9 @@
             if (OneClickUtil.isFastClick(System.currentTimeMillis())) {
                 return@setOnClickListener
             }
-            // The toggle state lives only in the text of x: while it reads R.string.q, a tap
-            // selects everything and switches the label to unselect-all, and any other label
-            // clears the selection.
-            if (x.text == getString(R.string.q)) {
-                x.text = getString(R.string.download_manager_unselect_all)
-                setAllSelected(true)
-            } else {
-                x.text = getString(R.string.q)
-                setAllSelected(false)
-            }
+            // The adapter's selection decides what a tap does, and setAllSelected refreshes the
+            // label afterwards.
+            setAllSelected(!adapter.isAllSelected())
         }
         y.setOnClickListener {
             finish()
@@ -216,16 +209,53 @@
      * 根据当前数量更新空页面状态。
      */
     private fun updateEmptyState() {
-        // The adapter is notified only in the non-empty branch, while the list is visible.
-        if (books.size == 0) {
-            m.visibility = View.GONE
-            j.visibility = View.VISIBLE
-            f.visibility = View.GONE
-        } else {
-            j.visibility = View.GONE
-            m.visibility = View.VISIBLE
+        val empty = books.isEmpty()
+        // An empty list has nothing to select, so edit mode ends together with the last book.
+        if (empty && adapter.isSelectionMode()) {
+            exitEditMode()
+        }
+        j.visibility = if (empty) View.VISIBLE else View.GONE
+        m.visibility = if (empty) View.GONE else View.VISIBLE
+        updateMoreButton()
+        // The adapter is notified only when there are books, while the list is visible.
+        if (!empty) {
             adapter.notifyDataSetChanged()
-        }
+            // A reload during editing can change whether everything is selected.
+            if (adapter.isSelectionMode()) {
+                updateSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * 仅在列表有书且不处于编辑模式时显示更多按钮。
+     */
+    private fun updateMoreButton() {
+        val visible = books.isNotEmpty() && !adapter.isSelectionMode()
+        f.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据适配器的选择状态刷新全选文字和已选数量。
+     */
+    private fun updateSelectionViews() {
+        val allSelected = adapter.isAllSelected()
+        x.text = getString(if (allSelected) R.string.download_manager_unselect_all else R.string.q)
+        removeMenuPopup.setSelectedCount(adapter.selectedBooks.size)
+    }
+
+    /**
+     * 根据是否处于编辑模式刷新顶部栏和列表底部间距。
+     */
+    private fun updateEditViews() {
+        val editing = adapter.isSelectionMode()
+        // bottomPadding keeps space at the bottom of the list while the remove popup is shown.
+        m.setPadding(0, m.paddingTop, 0, if (editing) bottomPadding else 0)
+        e.visibility = if (editing) View.GONE else View.VISIBLE
+        x.visibility = if (editing) View.VISIBLE else View.GONE
+        w.visibility = if (editing) View.VISIBLE else View.GONE
+        y.text = getString(if (editing) R.string.l else R.string.h)
+        updateMoreButton()
     }
 
     /**
@@ -241,18 +271,16 @@
      * 进入下载管理编辑模式。
      */
     override fun enterEditMode() {
-        // Switches the adapter to selection mode, shows the remove popup anchored at r and adds
-        // bottomPadding under the list, so the list keeps space at the bottom while the popup is
-        // shown.
+        // With no books there is nothing to select, so the request is ignored.
+        if (books.isEmpty()) {
+            return
+        }
+        // The adapter switches first, because the views updated below follow its mode and
+        // selection. The remove popup is anchored at r.
         adapter.updateSelectionMode(true)
         removeMenuPopup.show(r)
-        m.setPadding(0, m.paddingTop, 0, bottomPadding)
-        f.visibility = View.GONE
-        e.visibility = View.GONE
-        y.text = getString(R.string.l)
-        x.text = getString(R.string.q)
-        x.visibility = View.VISIBLE
-        w.visibility = View.VISIBLE
+        updateEditViews()
+        updateSelectionViews()
         DownloadManagerLogger.logEnterEdit()
     }
 
@@ -264,13 +292,8 @@
         // label goes back to R.string.q.
         adapter.updateSelectionMode(false)
         removeMenuPopup.dismissPopup()
-        m.setPadding(0, m.paddingTop, 0, 0)
-        f.visibility = View.VISIBLE
-        e.visibility = View.VISIBLE
-        y.text = getString(R.string.h)
+        updateEditViews()
         x.text = getString(R.string.q)
-        x.visibility = View.GONE
-        w.visibility = View.GONE
         DownloadManagerLogger.logExitEdit()
     }
 
@@ -338,8 +361,8 @@
 
     override fun setAllSelected(allSelected: Boolean) {
         adapter.selectAll(allSelected)
-        // The count is read after selectAll, so the popup shows the new selection size.
-        removeMenuPopup.setSelectedCount(adapter.selectedBooks.size)
+        // Runs after selectAll, so the label and the popup count show the new selection.
+        updateSelectionViews()
         DownloadManagerLogger.logSelectAll(allSelected)
     }
 
@@ -371,13 +394,13 @@
             }
         } else {
             adapter.toggleSelection(position)
-            removeMenuPopup.setSelectedCount(adapter.selectedBooks.size)
-            x.text = if (adapter.isAllSelected()) getString(R.string.download_manager_unselect_all) else getString(R.string.q)
+            updateSelectionViews()
         }
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        // Opening the options menu switches the screen into edit mode.
+        // Opening the options menu switches the screen into edit mode, unless the list is empty,
+        // in which case enterEditMode does nothing.
         enterEditMode()
         return false
     }
